On the subscription accounts page, the category menu falls behind the list. When a category's own title row is at the top of the list, the menu keeps its old highlight. The highlight is also only right when the category without a title row comes first. With many categories it can move to an entry that is scrolled out of sight. The menu should always highlight the category of the topmost list row and scroll itself so that the entry is visible. Tapping an entry should land on that category's own first row, so readers can trust the menu.

The job of setMenuIndex is to say which menu entry belongs to the first visible list row. Today it works this out by counting. It walks the adapter from the top, adds one for every row with a non-empty cateName, and when it reaches the first visible row it selects the count so far. The selection only happens in the branch for rows with an empty cateName.

That branch is the first gap. Take the rows [A, a1, B, b1, C, c1], where the capitals are category rows, and let a quick fling go from c1 back to B without a callback at b1. With B on top, i reaches 2, the row has a name, index goes up, and the loop runs on to the end without selecting anything. The menu still highlights C while the list shows B.

The second gap is in the meaning of the count. A count of category rows equals a menu position only if exactly one menu entry has no category row and that entry comes first. The comment in the observer says that one excluded name gets no category row, so the usual response probably has that shape. Nothing in these lines enforces it, though.

Suppose the response holds only A with child a1 and B with child b1. The menu is [A, B] and the list is [A, a1, B, b1]. With a1 on top the present code passes 1 to setSelect, which is B. With b1 on top it passes 2, which is past the end of a menu with two entries. What the adapter does with such a position still has to be checked, but no answer there can be the right one.

The third gap is that the highlight may not be seen at all. setMenuIndex selects an entry and does nothing about where the menu itself is scrolled. The menu gets its own LinearLayoutManager in initView, created inline, and no reference to it is kept there. On a long menu the highlight can leave the visible part, and the reader has to go and look for it.

Taps have a related weakness. Any entry but the first is resolved by looking for the first list row with the same catid. If an account carries the catid of its category, which is probable, then a subscribed account near the top of the list can match before the category does, and the tap lands in the wrong section.

All of this comes from rebuilding, out of the flat list, a relation that the observer knows exactly while it builds that list. Each entity goes into defHeaderList and then its children go into headerList, so at that moment it is plain which menu position every row belongs to. I want to record that once per load, in rowMenuIndexes, and let both directions read it.

I consider the smaller repair of moving the selection in setMenuIndex so that category rows select too. It closes the first gap and leaves the count as fragile as it is, and taps would still go by catid. I also consider giving each HeaderEntity a field for its menu position, but that spreads a concern of this one screen into an entity that others probably use. A plain list of numbers beside the adapters is enough.

Filling the record is simple. After an entity's rows are in headerList, I append the position of the entry just added to defHeaderList until the record is as long as headerList. That covers the category row if there is one, every child, and an entity that contributes no rows. For a menu [mine, A, B] over rows [m1, A, a1, B, b1] the record is [0, 1, 1, 2, 2]. For the two-category response above it is [0, 0, 1, 1], so a1 selects 0 and b1 selects 1. In the fling example, with a childless excluded category first in the menu, the record is [1, 1, 2, 2, 3, 3], and B on top gives 2 instead of leaving C highlighted.

With the record in place, setMenuIndex becomes a lookup by first visible position. When nothing is laid out that position is -1, and just after a load it can still refer to the previous, longer list. In both cases getOrNull gives null and the selection stays as it is, which matches today, where such a position never equals i. I clear the record before the check for an empty response, so an empty result cannot leave old numbers behind.

A tap asks for the first row recorded for the tapped position. The first entry keeps its direct jump to row 0. An entry with no rows gives -1 and the existing test on index keeps the list still. With [0, 1, 1, 2, 2], tapping B gives row 3 even if m1 has B's catid, where the present search would stop at row 0.

For the menu's own scrolling I keep its layout manager in a property, as the list already does, and ask it for the first and last fully visible entries. Only when the selected one is outside that range, or no entry is fully visible, do I call scrollToPosition. Centring the entry every time would make the menu move on each small scroll of the list, which is distracting. One consequence is that a reader who has moved the menu away by hand sees it come back when the list next scrolls. I accept that, because the highlight is meant to follow the list. A short last category that never reaches the top still gets no highlight from scrolling, since the rule remains the topmost row.

Two comments need care. The one on row types says that setMenuIndex uses the same empty-name test, which stops being true, and the summary at the top should mention the record and the menu's scrolling. The log line keeps its format and now also appears when a category row is on top. Outside this class, a test helper reads the list adapter from binding.d.adapter as a HeaderAdapter, and nothing here changes that.

A test should feed a response whose excluded category is first, one where it is missing and one where it sits in the middle, then put a category row and a child row on top in turn and check the selected position. It should tap an entry whose catid also appears on an earlier account and check the row that lands on top. It should also use a menu taller than its view and check that the highlighted entry is fully visible after the list scrolls to a late category. An empty response after a full one should leave the menu without entries and raise no error.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription accounts as a category menu beside a grouped list and keeps the two in step.
- * Each load splits every category into a menu entry plus list rows, menu taps scroll the list
- * through selectClass, and scrolling calls setMenuIndex to move the menu selection. Row taps
+ * Each load splits every category into a menu entry plus list rows and records which entry each
+ * row belongs to. Menu taps scroll the list through selectClass, and scrolling calls setMenuIndex
+ * to move the menu selection and keep it in view. Row taps
  * either open details or add a subscription, which reloads the list.
  */
 package com.pellavia.www.company.yxym.news.ui.view
@@ -49,6 +50,21 @@
         LinearLayoutManager(this)
     }
 
+    /**
+     * Lays out the menu. revealMenuEntry asks it which entries are fully on screen.
+     */
+    private val menuLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The menu position each list row belongs to, indexed by row. The observer in initData
+     * rebuilds it with every load, and both directions of the syncing read it: a tap looks up the
+     * first row of an entry, a scroll looks up the entry of the first visible row. For a menu
+     * [mine, A, B] over rows [m1, A, a1, B, b1] it holds [0, 1, 1, 2, 2].
+     */
+    private val rowMenuIndexes = ArrayList<Int>()
+
     internal val mAdapter by lazy {
         HeaderAdapter(onSelect = { _, item ->
             if (item.isding ?: 0 == 1){
@@ -65,19 +81,13 @@
     }
 
     private val mMenuAdapter by lazy {
-        HeaderAdapter(onSelect = { position, item ->
+        HeaderAdapter(onSelect = { position, _ ->
             if (position == 0) {
                 selectClass(0)
             } else {
-                // Scrolls to the first list row whose catid matches the tapped item. If no row
-                // matches, index stays -1 and nothing scrolls.
-                var index = -1
-                for ((i, data) in mAdapter.data.withIndex()) {
-                    if (item.catid == data.catid) {
-                        index = i
-                        break
-                    }
-                }
+                // Scrolls to the first row recorded for the tapped entry. An entry without rows
+                // gives -1 and nothing scrolls.
+                val index = rowMenuIndexes.indexOf(position)
                 if (index >= 0) {
                     selectClass(index)
                 }
@@ -101,31 +111,29 @@
     private var isScrollEnable:Boolean = true
 
     /**
-     * 根据列表首个可见项同步左侧菜单的选中项
+     * 根据列表首个可见项同步左侧菜单的选中项，并保证选中项在菜单中可见
      */
     private fun setMenuIndex() {
-        // index counts the category rows (non-empty cateName) before the first visible row. For
-        // rows [cat, a, b, cat, c] with row 4 first visible, index is 2. If a category row is
-        // first visible, nothing matches and the selection stays.
+        // A category row belongs to its own category, like the rows below it. The selection stays
+        // while the list has no visible row, or when that row lies past the end of a freshly
+        // loaded, shorter list.
         val firstItem = layoutManager.findFirstVisibleItemPosition()
-        val count = mAdapter.data.size
-        var index = 0
-        if (count > 0) {
-            var i = 0
-            var position = 0
-            while (i < count) {
-                if (TextUtils.isEmpty(mAdapter.getItem(i).cateName)) {
-                    if (firstItem == i) {
-                        mMenuAdapter.setSelect(index)
-                        LogUtils.d("i=${i} size=${index}")
-                        break
-                    }
-                } else {
-                    index++
-                }
-                position++
-                i = position
-            }
+        val index = rowMenuIndexes.getOrNull(firstItem) ?: return
+        mMenuAdapter.setSelect(index)
+        LogUtils.d("i=${firstItem} size=${index}")
+        revealMenuEntry(index)
+    }
+
+    /**
+     * 菜单项未完全显示时，滚动菜单使其可见
+     */
+    private fun revealMenuEntry(position: Int) {
+        // An entry that is already fully on screen stays where it is, so the menu does not move
+        // with every small scroll of the list.
+        val first = menuLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = menuLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            binding.b.scrollToPosition(position)
         }
     }
 
@@ -139,6 +147,8 @@
         mModel.getHeaderListLiveData.observeInActivity(this) {
             val defHeaderList = ArrayList<HeaderEntity>()
             val headerList = ArrayList<HeaderEntity>()
+            // Refilled together with headerList, so an empty response leaves it empty.
+            rowMenuIndexes.clear()
             // An empty response empties both lists and shows them.
             if (it.isNotEmpty()){
                 for (entity in it){
@@ -149,11 +159,14 @@
                     defHeaderList.add(entity)
                     val list: List<HeaderEntity> = entity.list ?: listOf()
                     headerList.addAll(list)
+                    // All rows this entity has just put into the list belong to its menu entry.
+                    while (rowMenuIndexes.size < headerList.size) {
+                        rowMenuIndexes.add(defHeaderList.lastIndex)
+                    }
                 }
 
                 mMenuAdapter.setList(defHeaderList)
                 // Empty-name rows get type 3, which the click listener opens; the rest get type 2.
-                // setMenuIndex uses the same empty-name test.
                 mAdapter.setList(headerList.apply {
                     forEach {
                         it.itemType = if (TextUtils.isEmpty(it.cateName)) 3 else 2
@@ -199,7 +212,7 @@
             ARouter.getInstance().build("/news/headerSearch")
                 .navigation()
         }
-        binding.b.layoutManager = LinearLayoutManager(this)
+        binding.b.layoutManager = menuLayoutManager
         dividerBuilder()
             .color(SkinHelper.getColor(R.color.mine_line_color))
             .size(1, 0)
